The ad gallery fetches a caption for every image but never shows it, so a user flicking through the pictures has no idea what each one shows. Tapping an image should briefly show its caption. When the ad has no caption for that picture, the image's file name should be shown instead.

The same text should serve as the image's accessibility description, so screen readers announce something meaningful.

Today the values read from each record are also copied into the wrong arrays. The caption slot ends up holding the sequence number, and that has to be straightened out for any of this to work.

Right now onCreate reads four values from each JSON record and appends them to stringArrayList, stringArrayList1, stringArrayList2 and stringArrayList3. The lists then become the arrays, but the mapping is shifted by one. image_fl comes from stringArrayList2, which holds captions. img_cap comes from stringArrayList3, which holds sequence numbers. seqno comes from stringArrayList4, which nothing ever fills. Nothing reads these arrays today, so the mix-up has gone unnoticed. But any feature that shows captions would show sequence numbers instead. The first step is to build image_fl from stringArrayList1, img_cap from stringArrayList2 and seqno from stringArrayList3.

Take a record with Image_Path pointing at a picture, Image_FileName "a1.jpg", Image_Caption "Front view" and SequenceNo "1". Under the present lines, image_fl[0] is "Front view", img_cap[0] is "1" and seqno is an empty array. Under the new lines, image_fl[0] is "a1.jpg", img_cap[0] is "Front view" and seqno[0] is "1". The three collection lists grow together inside the loop, so the arrays now all have the same length as image_path. That matters, because the new lookup indexes them by gallery position.

For showing the caption, I want one small helper on the activity that turns a position into display text. Both the tap handler and the adapter then agree on what an image is called. The helper returns the trimmed caption when it has content. Otherwise it returns the file name. It returns an empty string when neither is usable or the position is out of range.

getString on a JSON null yields the text "null", so the helper treats that literal like an absent value. Otherwise the user would see the word null in a toast. For example, with Image_Caption "" and Image_FileName "a1.jpg", the text is "a1.jpg". With Image_Caption "null" and Image_FileName "null", the text is empty and no toast appears.

For the interaction, a tap fits better than a selection listener. Gallery fires a selection change on layout and on every fling step. A toast per step would pile up while the user scrolls. Cover is built with setSpacing, setSelection and setAnimationDuration and is given an adapter, so it is probably a Gallery subclass. That means it should accept an OnItemClickListener from AdapterView. I still have to confirm that Cover does not consume clicks itself.

The listener uses Toast.LENGTH_SHORT and Gallery1.this as context, in the same way the file already raises its "no values" toast. When the text is empty it does nothing, so a tap on an image without any metadata stays silent.

In getView, the fresh ImageView gets the same text as its content description, and only when the text is non-empty. The loading logic stays exactly as it is. The download, the fallback image resource and the anti-alias step are untouched. The only new import is AdapterView and its nested OnItemClickListener.

Nothing about the network request, the JSON unwrapping or the adapter's item count changes. After a failed call, all arrays are still zero length, so there are no items to tap and captionAt's bound check is never exercised. The activity is already started in tests with a "code" extra through Robolectric's setup. That path still builds the activity the same way, and the listener only adds behaviour on click.

A test should do three things. It should feed a canned response with a caption and check that clicking position 0 shows a toast with that caption. It should check that an empty caption falls back to the file name. It should check that the image view's content description matches the text.

@@ -24,6 +24,8 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -153,18 +155,46 @@
 		// These run even after an exception, so a failed call yields zero-length arrays and an
 		// adapter with no items instead of a crash.
 		image_path=stringArrayList.toArray(new String[stringArrayList.size()]);
-		image_fl=stringArrayList2.toArray(new String[stringArrayList2.size()]);
-		img_cap=stringArrayList3.toArray(new String[stringArrayList3.size()]);
-		seqno=stringArrayList4.toArray(new String[stringArrayList4.size()]);
+		image_fl=stringArrayList1.toArray(new String[stringArrayList1.size()]);
+		img_cap=stringArrayList2.toArray(new String[stringArrayList2.size()]);
+		seqno=stringArrayList3.toArray(new String[stringArrayList3.size()]);
 		// The adapter reads the image paths, so it is built once they are known.
 		ImageAdapter coverImageAdapter = new ImageAdapter(this);
 		coverFlow.setAdapter(coverImageAdapter);
+		// Tapping an image shows its caption, or its file name when the record has no caption.
+		coverFlow.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String text = captionAt(position);
+				if (text.length() > 0) {
+					Toast.makeText(Gallery1.this, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		
 		for(i=0;i<image_path.length;i++)
 		{
 			System.out.println("Hello = "+image_path[i]);
 		}	
 
+	}
+
+	/**
+	 * Returns the caption of the image at the given position, or its file name when the caption
+	 * is empty or was a JSON null; an empty string when neither is known.
+	 */
+	String captionAt(int position) {
+		if (position < 0 || position >= img_cap.length || position >= image_fl.length) {
+			return "";
+		}
+		String caption = img_cap[position];
+		if (caption != null && caption.trim().length() > 0 && !"null".equals(caption.trim())) {
+			return caption.trim();
+		}
+		String name = image_fl[position];
+		if (name != null && name.trim().length() > 0 && !"null".equals(name.trim())) {
+			return name.trim();
+		}
+		return "";
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -264,6 +294,11 @@
 			imageView.setImageResource(image_path.length);
 			imageView.setLayoutParams(new Gallery.LayoutParams(130, 130));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			// The same text the tap shows is used as the accessibility description.
+			String description = captionAt(position);
+			if (description.length() > 0) {
+				imageView.setContentDescription(description);
+			}
 			try
 			{
 				// The image is downloaded again on every getView call. On an exception, the
